The wallet-opening screen loses its SMS verification state whenever Android recreates it, for example after rotation or when the process is restored. The GenMessage and GenPhone values from the code request disappear. The send button becomes tappable again at once, and the old countdown keeps ticking against a view that is gone. Submit also goes through when no code was ever requested, and sends empty verification values. The screen should keep a requested code usable and the remaining countdown accurate across recreation, stop the countdown when the screen goes away, and refuse to submit until a code has been requested.

Today the SMS flow lives entirely in instance fields. `requestSmsCode` stores `genMessage` and `genPhone` from the response, disables the send button and schedules a one-second tick on `smsTimer` under the button's id. Each tick decrements `countdownSeconds2`, writes it onto the button, and at zero cancels the schedule, restores 60 and calls `resetSmsButton`. Nothing writes this state to a Bundle. After recreation the new instance starts with both strings null, the counter at 60 and an enabled button.

That has two consequences. The user who already has a code on the phone can still fill everything in and press submit. `isTranslucentActivity` only checks that `codeInput` is non-empty, so `clearFixedOrientation` runs and puts null `GenPhone` and `GenMessage` into the map, as its own comment admits. The second consequence is that the send button is live again before the server-side interval has passed. The same missing check also lets a user type any code without ever tapping send, with the same null values going out.

The countdown itself is not stopped anywhere before it reaches zero. `onDestroy` clears and releases the two password fields and calls `super.onDestroy`, but it never cancels the schedule on `smsTimer`. The timer probably keeps firing after the activity is gone, writing text into a detached view and keeping the old instance alive until the counter reaches zero.

What I want is a screen that survives recreation with the verification step intact. That means saving `genMessage`, `genPhone`, whether a request has succeeded, and when the running countdown should end. On restore the countdown resumes from what is left, or does not resume if it has already run out. Submit is refused until a code request has succeeded, and the countdown is cancelled in `onDestroy`.

For the countdown I store a deadline rather than the counter value. A counter saved at onSaveInstanceState says nothing about how long the activity stayed away before it came back. After process death that gap can be long. `SystemClock.elapsedRealtime` is monotonic and unaffected by wall-clock changes, and it only resets on reboot, when saved instance state is gone anyway. So a deadline in that clock lets the new instance compute the true remaining time. I considered `System.currentTimeMillis`, but the user can move it, which would either lock the button for a long time or release it early.

The deadline has to match how the existing tick behaves. The first tick fires at delay 0 and decrements before display, so starting from 60 it shows 59 at once. It reaches 0 on the sixtieth tick, 59 seconds after the start. So a fresh request sets `smsDeadline` to now plus `(countdownSeconds2 - 1) * 1000`. On restore, with `remainingMs` left, the counter restarts at `remainingMs / 1000 + 1`, capped at 60. The reset then lands `remainingMs / 1000` whole seconds later, at most a fraction of a second early, and never late.

Here is one example. Suppose a request succeeds at elapsed time 100000 and the screen is recreated at 120000. Today the new screen shows an enabled send button, has null GenPhone and GenMessage, and accepts a submit with those nulls. With the change the deadline is 159000, so `remainingMs` is 39000 and the counter restarts at 40. The first tick shows 39 and the button comes back at about 159000, the same moment the original countdown would have released it. Submit still carries the restored GenPhone and GenMessage. In a second example the screen comes back at 170000. `remainingMs` is negative, no countdown starts, the button stays enabled from the layout, and the two values are still restored so the earlier code can be used.

To share the tick logic between a fresh request and a resumed one, I move the body that disables the button and schedules the timer into its own method. The tick behaves exactly as before, except that at zero it also clears `smsDeadline`. That makes `smsDeadline` non-zero exactly while a schedule is running. `onDestroy` uses this to cancel only a schedule that exists, rather than calling `cancel` on an id that may never have been scheduled. The cancel goes before the password fields are cleared, so no tick can land during teardown.

The missing-request check goes into `isTranslucentActivity` right after the empty-code check, with a toast asking the user to get a code first. Order matters for the messages. A user who has typed nothing still sees the existing "请输入验证码" prompt. Only a typed code without a successful request gets the new message. The agreement and risk boxes are still checked after it, and the javadoc listing the order has to name the new step. I keep a separate `smsRequested` flag rather than testing `genMessage` for null. `JsonUtil.getString` may well return null or an empty string when a key is absent, and that is a fact about the response, not about whether the request succeeded.

Restoration has to run after `initRequestClient`, because resuming needs `sendCodeButton` bound. So the call goes in `onCreate` right after it, and the comment there must now also mention that requirement. The comment in `clearFixedOrientation` about null values becomes false once validation blocks that path, so it has to describe what the two values now hold. The field comments on `genMessage` and on the countdown also need to reflect that the values can come from saved state and that a resumed countdown starts below 60.

The password fields are deliberately left out of the saved state. They come from the secure keyboard and are cleared in `onDestroy`, and putting their values into a Bundle would work against that. The user retypes them after recreation, which is the current behaviour. The SMS code field and checkboxes keep whatever the framework saves for views with ids. The Bundle keys are local to this activity and touch no request parameter, so `OpenAccount.do` and `GenPhoneTokenForPublic.do` see the same fields as today. `OpenWalletSecondActivity` opens this screen with `openPage(OpenWalletThirdActivity.class, map)`, and that path does not change, since a first launch has a null `savedInstanceState` and restore returns immediately.

A test should pin the restore arithmetic. A saved deadline 39000 ms ahead must give a counter of 40. One 500 ms ahead gives 1, which releases the button on the first tick. One already past starts nothing. The tests should also cover that submit with a typed code but no successful request shows the new toast and sends nothing, and that destroying the activity mid-countdown cancels the schedule under the send button's id.

@@ -9,6 +9,7 @@
 package com.qualenex.directbank.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,16 +38,32 @@
 
     /**
      * Seconds left in the SMS countdown. It is decremented before display, so the first tick shows
-     * 59, and it is reset to 60 when it reaches zero.
+     * one less than the starting value (59 for a fresh request), and it is reset to 60 when it
+     * reaches zero. A countdown resumed after recreation starts from the seconds still left.
      */
     int countdownSeconds2 = 60;
     private TextView codeInput;
     /**
-     * Set only by a successful SMS request, together with genPhone, and sent back unchanged with
-     * OpenAccount.do; both are null until then.
+     * Set by a successful SMS request, together with genPhone, and sent back unchanged with
+     * OpenAccount.do. Both are null until then, and both are carried over when the activity is
+     * recreated.
      */
     private String genMessage;
     private String genPhone;
+    /**
+     * True once an SMS request has succeeded; submit is refused until then.
+     */
+    private boolean smsRequested;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown re-enables the send button, or 0
+     * while no countdown is running.
+     */
+    private long smsDeadline;
+
+    private static final String STATE_GEN_MESSAGE = "state_gen_message";
+    private static final String STATE_GEN_PHONE = "state_gen_phone";
+    private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
     private CheckBox riskAgreeBox;
     private PEEditText pwdInput;
     private TextView sendCodeButton;
@@ -61,8 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_wallet_third);
         // Binds the views that isTranslucentActivity and clearFixedOrientation read, so it has to
-        // run before the submit button can be clicked.
+        // run before the submit button can be clicked and before the SMS state is restored.
         initRequestClient();
+        restoreSmsState(savedInstanceState);
         setupTitleBar("开通我的钱包", 0);
         findViewById(R.id.btSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +94,8 @@
 
     /**
      * Checks stop at the first failure, in the order confirm password, password, SMS code,
-     * agreement box, risk box. The two password fields are tested only for being non-empty.
+     * successful SMS request, agreement box, risk box. The two password fields are tested only for
+     * being non-empty.
      */
     private boolean isTranslucentActivity() {
         if (TextUtils.isEmpty(confirmPwdInput.getText().toString())) {
@@ -91,6 +110,12 @@
 
         if (TextUtils.isEmpty(codeInput.getText().toString())) {
             ToastUtil.show(activity, "请输入验证码");
+            return false;
+        }
+
+        // Without a successful request there is no GenPhone or GenMessage to send back.
+        if (!smsRequested) {
+            ToastUtil.show(activity, "请先获取验证码");
             return false;
         }
 
@@ -128,7 +153,8 @@
         params.put("PayeeAwbkName", GlobalData.getData().get("BankName").toString());
         params.put("OppoAcctNo", GlobalData.getData().get("BindCardNo").toString());
         params.put("_pTokenName",  codeInput.getText().toString());
-        // If no SMS request has succeeded, these two go into the map as null values.
+        // Submit is reached only after a successful SMS request, so these hold what that response
+        // returned, either in this instance or restored after recreation.
         params.put("GenPhone", genPhone);
         params.put("GenMessage", genMessage);
 
@@ -187,6 +213,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a running countdown so its ticks do not reach the send button of a destroyed
+        // activity; a recreated instance resumes it from the saved deadline.
+        if (smsDeadline != 0L) {
+            smsTimer.cancel(sendCodeButton.getId());
+        }
         // Values are cleared before each field's onDestroy, and all of this happens before
         // super.onDestroy while the views are still attached.
         pwdInput.clear();
@@ -205,27 +236,74 @@
                     public void onSuccess(JSONObject json) {
                         genMessage = JsonUtil.getString(json, "GenMessage");
                         genPhone = JsonUtil.getString(json, "GenPhone");
-                        // Disabling the button here stops a second tap from starting another
-                        // schedule while one is already counting down.
-                        sendButton.setEnabled(false);
-                        // 每秒倒计时一次，归零后恢复按钮
-                        smsTimer.schedule(sendButton.getId(), 0L, 1000L, new TimerHelper.TickListener() {
-                            @Override
-                            public void onTick() {
-                                countdownSeconds2--;
-                                TextViewUtil.setText(sendButton, String.valueOf(countdownSeconds2), "秒");
-                                // Example: 60 ticks take the counter from 60 to 0. The tick that
-                                // reaches 0 cancels the timer, restores 60 for the next request
-                                // and passes the button to resetSmsButton.
-                                if (countdownSeconds2 <= 0) {
-                                    smsTimer.cancel(sendButton.getId());
-                                    countdownSeconds2 = 60;
-                                    resetSmsButton(sendButton);
-                                }
-                            }
-                        });
+                        smsRequested = true;
+                        // The first tick fires at once, so the button comes back
+                        // countdownSeconds2 - 1 seconds from now.
+                        smsDeadline = SystemClock.elapsedRealtime() + (countdownSeconds2 - 1) * 1000L;
+                        startSmsCountdown(sendButton);
                     }
                 }, true);
     }
 
+    private void startSmsCountdown(final TextView sendButton) {
+        // Disabling the button here stops a second tap from starting another
+        // schedule while one is already counting down.
+        sendButton.setEnabled(false);
+        // 每秒倒计时一次，归零后恢复按钮
+        smsTimer.schedule(sendButton.getId(), 0L, 1000L, new TimerHelper.TickListener() {
+            @Override
+            public void onTick() {
+                countdownSeconds2--;
+                TextViewUtil.setText(sendButton, String.valueOf(countdownSeconds2), "秒");
+                // Example: 60 ticks take the counter from 60 to 0. The tick that
+                // reaches 0 cancels the timer, restores 60 for the next request,
+                // clears the deadline and passes the button to resetSmsButton.
+                if (countdownSeconds2 <= 0) {
+                    smsTimer.cancel(sendButton.getId());
+                    countdownSeconds2 = 60;
+                    smsDeadline = 0L;
+                    resetSmsButton(sendButton);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password fields are left out on purpose; they are cleared in onDestroy.
+        outState.putString(STATE_GEN_MESSAGE, genMessage);
+        outState.putString(STATE_GEN_PHONE, genPhone);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Brings back the SMS values and, if the saved deadline has not passed yet, resumes the
+     * countdown from the whole seconds still left. A first launch has no saved state and keeps the
+     * defaults.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        genMessage = savedInstanceState.getString(STATE_GEN_MESSAGE);
+        genPhone = savedInstanceState.getString(STATE_GEN_PHONE);
+        smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            return;
+        }
+        // Example: 39000 ms left gives 40, so the first tick shows 39 and the button comes back
+        // 39 seconds later.
+        countdownSeconds2 = (int) Math.min(60L, remainingMs / 1000L + 1L);
+        smsDeadline = deadline;
+        startSmsCountdown(sendCodeButton);
+    }
+
 }
